Paging in the theme list goes wrong when a refresh fails or overlaps another request. A failed refresh loses the pinned count, so the next page skips rows. A load-more that is still running when a refresh starts, or that starts during one, uses an offset counted from the old list.

Page offsets should always match the rows on screen. A refresh should supersede whatever is running. A load-more that overlaps a refresh should load after it succeeds, or fail along with it. Asking for more while a load-more is already running should not fetch the same page twice.

The offset for a further page comes from getOffset(), which subtracts pinnedSize from mRootView.listDatas.size. That only works if both numbers describe the same list. The view's list probably changes only when an answer arrives, but pinnedSize is set to zero as soon as requestNetData is called for a refresh. From that moment until a successful answer, the two values can disagree.

Take a view with 12 rows, 2 of them pinned. The next page should start at 10, as the comment on getOffset() says. If the user refreshes and the request fails, onFailure or onException only reports the error, and pinnedSize stays 0. Assuming the view keeps its 12 rows, the next load-more asks for offset 12, and the two listed rows at positions 10 and 11 never appear. Without the early reset pinnedSize is still 2, so the offset is 10.

The success path already assigns pinnedSize from the response on a refresh, so the early reset adds nothing there. Dropping it fixes the failed refresh. The doc comment on the field says that the count stays zero until a response arrives, which is no longer true for a later refresh, so that comment has to change as well.

The second cause is that every call subscribes straight away, whatever is still running. Suppose the view shows 32 rows with 2 pinned, and a load-more for offset 30 is running when the user refreshes. If the refresh answers first with 2 pinned and 10 listed rows, the view probably replaces its list with those 12. Then the old page arrives and is appended behind them, and the listed rows 10 to 29 are missing. If the list type has changed in between, the late rows may even belong to another list.

So I allow one request at a time. I keep the Subscription that subscribe returns in currentRequest, and currentIsLoadMore records which kind it is. When a refresh finds a request running, it unsubscribes it, so its answer no longer reaches the view. In the 32-row example the page for offset 30 is dropped, and after the refresh the load-more runs again from 12 minus 2, which is offset 10.

Simply dropping that load-more would be shorter, but the view asked for it and probably shows a loading footer until it gets an answer with isLoadMore set to true. A refresh answer carries false and may not clear that footer. An empty success would be misleading too, since the view may take it to mean that there is no more data. Therefore I set loadMoreWaiting and issue the load-more again once the refresh has succeeded.

The opposite order needs the same treatment. A load-more that arrives during a refresh would count its offset from a list that is about to be replaced, so it sets loadMoreWaiting and returns without a request. The load-more that later follows passes null for maxId, which the parameter type allows, and its position comes from getOffset(), not from an id.

If the refresh fails, I let the waiting load-more fail with it: the view gets onResponseError once with false and once with true. Running it anyway is tempting, because the old offset is still right for the old rows. However, the list type is read from the view when the request is built, so after a change of type the new rows would land behind rows of the old type. An error leaves the choice to the user, who can pull again. The cost is that a load-more which would have succeeded on its own now reports an error when a refresh that overlaps it fails.

Two load-mores at once are simpler. The second would compute the same offset as the first, because the first has not yet added any rows, and the same page would be appended twice. While a load-more runs, a further one now returns early, and the running request's answer serves both. For two overlapping refreshes, the later one replaces the earlier, and the view gets a single answer with false, which should be enough to end its refresh state.

The order inside the answer matters. currentRequest is set to null before the view is called, because the view may ask for more from within its own callback, and that call must not be mistaken for an overlap. The waiting load-more goes through requestNetData again, so if the callback has already started something, the same rules apply. An Observable can also answer before subscribe returns, so I store the Subscription only if it is not yet unsubscribed; otherwise it could overwrite a load-more that has just started. The isUnsubscribed check at the top also covers a request that completes without any answer.

Keeping pinnedSize across a refresh creates one new risk. If the view empties its list before or after a failed refresh, 0 rows minus 2 pinned gives an offset of -2, where the early reset gave 0. I clamp getOffset() at zero for that case. Whether the view ever clears its list in this way still has to be checked, but the clamp does not affect a normal list: 12 rows with 2 pinned still gives 10.

The constructor stays as it is, so the generated factory that passes only the view still works. Tests with a fake view and a PublishSubject per request should pin down the offset of 10 after a failed refresh, and both orders of overlap with the offset counted from the refreshed list. They should also check that a failed refresh gives one error for itself and one for the waiting load-more, and that two load-mores in a row make only one request. One case should answer synchronously through Observable.just, because there the Subscription has already ended by the time it is returned.

@@ -16,6 +16,7 @@
 import com.evratix.thinksnsplus.modules.theme.phone.QueryPhoneUtil
 import java.util.ArrayList
 import javax.inject.Inject
+import rx.Subscription
 import rx.functions.Func1
 
 class ThemeListPresenter @Inject constructor(rootView: ThemeListContract.View) : AppBasePresenter<ThemeListContract.View>(rootView), ThemeListContract.Presenter {
@@ -24,20 +25,39 @@
     lateinit var themeRepository: ThemeRepository
 
     /**
-     * Number of pinned rows at the head of the view's list since the last refresh. It stays zero
-     * until a refresh response arrives.
+     * Number of pinned rows at the head of the view's list since the last successful refresh. A
+     * failed refresh brings no new rows, so it leaves this count alone.
      */
     private var pinnedSize: Int = 0
+
+    /** The request whose answer is still due, or null when there is none. */
+    private var currentRequest: Subscription? = null
+
+    /** Whether [currentRequest] loads a further page rather than a refresh. */
+    private var currentIsLoadMore = false
+
+    /** Whether a load-more overlapped the running refresh and has to follow it. */
+    private var loadMoreWaiting = false
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(null, isLoadMore)
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // A refresh requests offset zero and clears the old pinned count, which the new response
-        // then replaces.
-        if (!isLoadMore) {
-            pinnedSize = 0
+        val running = currentRequest?.takeUnless { it.isUnsubscribed }
+        if (running != null) {
+            if (isLoadMore) {
+                // A running load-more already fetches this page. A running refresh changes the
+                // list that the offset is counted from, so the load-more has to follow it.
+                loadMoreWaiting = !currentIsLoadMore
+                return
+            }
+            // A refresh replaces the running request. A load-more cut off here is made up for
+            // after the refresh, so that the view still gets its answer.
+            if (currentIsLoadMore) {
+                loadMoreWaiting = true
+            }
+            running.unsubscribe()
         }
 
         val type = mRootView.getListType()
@@ -65,7 +85,8 @@
             )
         }
 
-        addSubscription(requester.subscribe(object : BaseSubscriber<QueryThemeListRespBean?>() {
+        currentIsLoadMore = isLoadMore
+        val request = requester.subscribe(object : BaseSubscriber<QueryThemeListRespBean?>() {
             override fun onSuccess(data: QueryThemeListRespBean?) {
                 val list = ArrayList<ThemeListBean>()
 
@@ -77,19 +98,24 @@
                 }
                 data?.list?.let(list::addAll)
 
-                mRootView.onNetResponseSuccess(list, isLoadMore)
+                answerSuccess(list, isLoadMore)
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                mRootView.onResponseError(null, isLoadMore)
+                answerError(null, isLoadMore)
             }
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                mRootView.onResponseError(throwable, isLoadMore)
+                answerError(throwable, isLoadMore)
             }
-        }))
+        })
+        // An answer may arrive before subscribe returns. Then there is nothing left to track.
+        if (!request.isUnsubscribed) {
+            currentRequest = request
+        }
+        addSubscription(request)
     }
 
     override fun cancelDownload(url: String?) = Unit
@@ -100,9 +126,34 @@
 
     /**
      * The offset counts only the non-pinned rows already shown. With 12 rows and 2 pinned, the
-     * next page starts at 10.
+     * next page starts at 10. It is zero if the view has fewer rows than the kept pinned count.
      */
-    private fun getOffset() = mRootView.listDatas.size - pinnedSize
+    private fun getOffset() = (mRootView.listDatas.size - pinnedSize).coerceAtLeast(0)
+
+    /**
+     * Hands the rows to the view, then starts the load-more that waited for this refresh. The
+     * running request is cleared first, so that the view may request again from its callback.
+     */
+    private fun answerSuccess(list: ArrayList<ThemeListBean>, isLoadMore: Boolean) {
+        currentRequest = null
+        mRootView.onNetResponseSuccess(list, isLoadMore)
+        if (!isLoadMore && loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestNetData(null, true)
+        }
+    }
+
+    /**
+     * Reports the error to the view. A load-more that waited for a failed refresh fails with it.
+     */
+    private fun answerError(throwable: Throwable?, isLoadMore: Boolean) {
+        currentRequest = null
+        mRootView.onResponseError(throwable, isLoadMore)
+        if (!isLoadMore && loadMoreWaiting) {
+            loadMoreWaiting = false
+            mRootView.onResponseError(throwable, true)
+        }
+    }
 
     object ThemeListResponseMapper : Func1<List<ThemeListBean>, QueryThemeListRespBean> {
         override fun call(data: List<ThemeListBean>?): QueryThemeListRespBean {
